Every time an inspector changes one of the four appearance checks (ok, flash, outside, loading), the caller has to make three separate setter calls: one for the result, one for the image and one for the note. This is the record's busiest update path. Missing one of those calls silently leaves a stale image or note next to a new result. Each check should be storable as one complete unit in a single call. The existing single setters must keep working.

Each check in this record is really a triple: an int result that starts at -1, an image string and a note string that both start at "". The class exposes the three parts only as independent setters. The setOk comment says so outright: changing the result leaves okImg and okTip alone, so a caller recording a new result must set those two itself. The flash, outside and loading groups work the same way. The list adapter is the main writer. It assigns flash, ok and loading from a value, assigns all four tip fields from a tip, and assigns the flash, outside and loading Img fields from an array's string form. So the most frequent write to this object is a burst of three separate calls per check.

I want a single entry point per check that stores result, image and note together. One call replaces three on that path. More importantly, the triple can no longer be half-updated. I considered two other shapes. A generic method keyed by a check name or index would add a lookup or switch on every call, and it would make callers pass magic strings. A small value object per check would change how the record is serialised and how LabelInfo holds it, and saved data may depend on that. Four plain methods, recordOk, recordFlash, recordOutside and recordLoading, touch nothing but the existing fields. They sit next to creatorId's accessors, after all the per-check getters and setters.

The new methods follow the file's existing contract and add no checks. Any int, including -1, is stored as given. Any string, null included, is kept exactly as given, just as the single setters keep it. All twenty-eight existing getters and setters stay unchanged, so every current Kotlin property access in the adapter still compiles and behaves the same. Callers can move to the combined form at their own pace. The setOk comment is still true, but it should point readers at the combined alternative, so I extend its last sentence. The shared comment on the flash group stays accurate as written.

A worked case: today, setFlash(1) on a fresh record leaves flash at 1, flashImg at "" and flashTip at "". A caller that forgets the other two setters ends up with a result and no evidence. With the new lines, recordFlash(1, "[a.jpg]", "scratch") leaves flash at 1, flashImg at "[a.jpg]" and flashTip at "scratch" after one call. recordOk(0, null, "") stores 0, null and "" for ok, okImg and okTip, the same outcome the three single setters would give.

A test should call each record method on a fresh AppearanceData and assert that all three of its fields hold the given values. It should also assert that the other three checks still read -1, "" and "", and that createTime is still 0. A second case should pass null strings and confirm they come back as null, not "".

@@ -55,7 +55,7 @@
 
     /**
      * Changes only the result. okImg and okTip keep their values, so a caller that records a new
-     * result must also set those two itself.
+     * result must also set those two itself, or use recordOk to store all three at once.
      */
     public void setOk(int ok) {
         this.ok = ok;
@@ -153,6 +153,43 @@
         this.loadingTip = loadingTip;
     }
 
+    /**
+     * Stores the ok result, image and note in one call. Each value is kept exactly as given,
+     * the same as the three single setters would keep it.
+     */
+    public void recordOk(int ok, String okImg, String okTip) {
+        this.ok = ok;
+        this.okImg = okImg;
+        this.okTip = okTip;
+    }
+
+    /**
+     * Same as recordOk, for the flash check.
+     */
+    public void recordFlash(int flash, String flashImg, String flashTip) {
+        this.flash = flash;
+        this.flashImg = flashImg;
+        this.flashTip = flashTip;
+    }
+
+    /**
+     * Same as recordOk, for the outside check.
+     */
+    public void recordOutside(int outside, String outsideImg, String outsideTip) {
+        this.outside = outside;
+        this.outsideImg = outsideImg;
+        this.outsideTip = outsideTip;
+    }
+
+    /**
+     * Same as recordOk, for the loading check.
+     */
+    public void recordLoading(int loading, String loadingImg, String loadingTip) {
+        this.loading = loading;
+        this.loadingImg = loadingImg;
+        this.loadingTip = loadingTip;
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
